The search box on the content list only finds items by name. A user who types a category, such as "pizza" or "drinks", gets an empty list, even though every row shows its category right under the name. We want an opt-in way for the adapter to also match the category text, case-insensitively, in the same way names are matched today. With the option off, which stays the default, filtering must behave exactly as it does now. Existing callers that build the adapter with the current arguments must keep working unchanged.

Today `filter` lowers the query with the default locale and clears the shared `mRecyclerViewItems`. For a non-empty query it walks `searchableContent` and keeps each `ContentEntity` whose lowered `getName()` contains the query. Only the name is consulted. The category is never looked at, even though `onBindViewHolder` writes `getCategory().toString()` into `categoryContent`, so it sits on screen next to every name.

That gap is what users feel. A row reads "Margherita" over "Pizza". If the user types "piz", nothing survives the loop, the list stays empty after the clear, and the listener is never called because the call sits inside the match branch. The user sees text on screen that the search refuses to find.

I don't want to make category matching unconditional. Some screens probably show a single category (`isCategoryMoreThanOne` false). There every item carries the same category, and a query that hits it would match the whole list, which is noise rather than help. So this is an option, off by default. With it off, the existing test runs unchanged.

The option needs a home that the current caller doesn't have to touch. The program builds the adapter with the six-argument constructor from `MainActivity`, so that signature has to stay and keep its meaning. I'll add a seven-argument constructor that takes the flag as its last parameter. The old constructor will delegate to it with `false`. That keeps all the field setup in one body instead of two copies that could drift apart. I'll also add a setter and a getter, so a screen can switch the behaviour after construction, for example from a settings toggle, without rebuilding the adapter.

I considered having the setter re-run the last query at once. That would mean remembering the last query text, clearing the caller's list again and firing the listener from a place that never fired it before. That is a side effect a caller toggling a preference would not expect. So the setter only stores the flag, and its comment says the next `filter` call picks it up. A caller that wants an instant refresh can call `filter` again with the current text, which it already does on every keystroke.

The match itself moves into a private helper taking the entity and the already-lowered query. The name check comes first and returns true on its own, exactly the current condition. Only when that fails and the flag is set does the helper look at the category. This order matters for the listener. The loop still calls `doFilter(Constant.MODE_FILTER_ANYQUERY)` and `setCurrentListContent` once per kept item. With the flag off, the set of kept items is identical, so the sequence of listener calls is identical too.

For the category text I read `getCategory().toString()`, the same way `onBindViewHolder` reads it, and lower it with `Locale.getDefault()` like the name. Searching the same string the row displays avoids a mismatch between what the user sees and what the filter tests. I don't add a null check on the category. Binding already dereferences it without one, so a null category would probably break the row before it ever reached the filter. A guard only in the filter would hide the problem rather than define behaviour.

The empty-query branch doesn't change. It still refills from `masterAllContent` or `backupAllContent` and reports `Constant.MODE_FILTER_NOQUERY`. The flag plays no part there, since no matching happens. Items in `searchableContent` that are not `ContentEntity`, such as ads, are still skipped by the `instanceof` check before the helper is reached, so they never appear in filtered results under either setting.

Take the row "Margherita" / "Pizza" again with the query "PIZ". Under the present lines the query lowers to "piz", "margherita" doesn't contain it, and the row is dropped. With the flag off the new lines give the same result. With the flag on, "pizza" contains "piz", so the row is added to `mRecyclerViewItems` and the listener receives `MODE_FILTER_ANYQUERY` with the live list.

A second case shows the order matters. Take "Pizza Bianca" / "Pizza" with query "bian". The name already matches, so the helper returns true without reading the category, under both settings. An item that matches on name and category both is added once, not twice, because the helper returns a single boolean per item and the loop adds at most once per pass.

Matching is still a plain substring test. A query that spans name and category, such as "margherita pizza", finds nothing under either setting, because neither string alone contains it. That matches the existing contract, and splitting queries into words would be a separate change in behaviour I am not asked for.

Several comments now go stale and need mending. The header says the adapter "filters that list by name", and the `filter` javadoc says "substring match on names". Both need to mention the optional category match. The new field gets its own comment saying it is off by default and only affects non-empty queries. The new constructor explains that the old one is the same call with the flag off.

Nothing else in the class changes. View creation, binding, the ad handling under `Constant.ADS_TYPE`, the per-match listener calls and the final `notifyDataSetChanged` all stay as they are. The only addition to the loop is that its condition now asks the helper instead of testing the name inline.

A test should build the adapter with the old constructor and check that a category-only query leaves the list empty and never calls `doFilter`, pinning the default. With the flag set through either the new constructor or the setter, the same query should keep exactly the items whose category contains it, in the order of `searchableContent`. It should also call `doFilter(MODE_FILTER_ANYQUERY)` once per kept item. Other cases to cover: an item matching on both fields appears once, an upper-case query matches a lower-case category, an empty query still reports `MODE_FILTER_NOQUERY` whatever the flag, and changing the flag alone leaves `mRecyclerViewItems` untouched until `filter` is called again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one shared Object list that may hold ContentEntity rows and native ad
- * views, and filters that list by name. getItemViewType reads the item's class, onCreateViewHolder
+ * views, and filters that list by name, and optionally by category as well. getItemViewType reads
+ * the item's class, onCreateViewHolder
  * inflates a row or an ad container for that type, and onBindViewHolder fills the row texts or
  * moves the ad view into its container. filter clears and refills the caller's list in place,
  * reports the outcome to a FilterActionVer2 listener and calls notifyDataSetChanged. When
@@ -60,6 +61,12 @@
      * more than one category is shown, and later clears leave it intact.
      */
     private ArrayList<Object> masterAllContent;
+    /**
+     * When true, a non-empty query also keeps an item whose category contains it, not only one
+     * whose name does. Off by default, so filtering looks at names only unless a caller asks for
+     * more. An empty query ignores this setting.
+     */
+    private boolean matchCategory;
     
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +90,14 @@
     }
 
     public RecyclerViewAdapterVer1(Context context, List<Object>recyclerViewItems,  View.OnClickListener clickListener,boolean categoryMoreOne,ArrayList<Object> backUpAllContent,FilterActionVer2 filterAction) {
+        this(context, recyclerViewItems, clickListener, categoryMoreOne, backUpAllContent, filterAction, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, which passes false for matchCategory. When
+     * matchCategory is true, filter also keeps items whose category contains the query.
+     */
+    public RecyclerViewAdapterVer1(Context context, List<Object>recyclerViewItems,  View.OnClickListener clickListener,boolean categoryMoreOne,ArrayList<Object> backUpAllContent,FilterActionVer2 filterAction,boolean matchCategory) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
         this.clickListener = clickListener;
@@ -91,6 +106,22 @@
         backupAllContent = backUpAllContent;
         this.filterAction = filterAction;
         searchableContent = new ArrayList<Object>(isCategoryMoreThanOne ? backupAllContent : recyclerViewItems);
+        this.matchCategory = matchCategory;
+    }
+
+    /**
+     * Turns category matching on or off for later filter calls. The list is not refiltered here,
+     * and the listener is not called; the next call to filter uses the new setting.
+     */
+    public void setMatchCategory(boolean matchCategory) {
+        this.matchCategory = matchCategory;
+    }
+
+    /**
+     * Whether filter currently matches categories as well as names.
+     */
+    public boolean isMatchCategory() {
+        return matchCategory;
     }
 
     @Override
@@ -195,9 +226,10 @@
 	
 	
 	/**
-	 * Case-insensitive substring match on names. Items in searchableContent that are not ContentEntity
+	 * Case-insensitive substring match on names, and also on categories when matchCategory is set.
+	 * An item matching on both is kept once. Items in searchableContent that are not ContentEntity
 	 * never match, so they are left out of a filtered list. An empty query refills from one of the
-	 * saved lists and reports MODE_FILTER_NOQUERY.
+	 * saved lists and reports MODE_FILTER_NOQUERY, whatever matchCategory says.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -233,7 +265,7 @@
 					
 						ContentEntity content = (ContentEntity) item;
 						
-						if (content.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+						if (matchesQuery(content, charText)) {
 							
 							mRecyclerViewItems.add(item);
 							// This runs once per match and passes the live list each time. With no
@@ -252,6 +284,23 @@
 		// per-item notifications.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether one entity answers a query that filter has already lowered. The name is always
+	 * checked first; the category only when matchCategory is set, so with the option off this is
+	 * the same test filter has always made.
+	 */
+	private boolean matchesQuery(ContentEntity content, String lowerQuery) {
+		if (content.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		if (!matchCategory) {
+			return false;
+		}
+		// The category is read through toString, the same way onBindViewHolder shows it, so the
+		// text searched is the text the row displays.
+		return content.getCategory().toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
     
     
 }
